The emoji tab list and each tab's emoji list are requested for a specific channel, but once loaded they are served to every later load until clear() is called. A user who moves to another channel can therefore see the previous channel's tabs and emojis. A response still in flight when clear() runs also refills the cache with old data.

Cached lists should be served only in the top and sub channel they were requested for. Late responses must not leak into another channel or survive clear(). Loads with from == 2 and favourite emojis should behave as they do today.

The two cached values are tabData and emotionCache. Neither one records which channel it belongs to. loadTab only checks that tabData is not null, and loadEmotions only checks that emotionCache contains the tabId. The requests behind those values do depend on the channel, because getTabListV2 and getTabEmotionsV2 both receive currentTopSid and currentSubSid. The server's answer is therefore requested per channel, while the cache treats it as valid everywhere.

The comment on emotionCache already admits this: an entry is returned for its tab whatever the current channel is, until clear() empties the map. The correctness of the cache therefore rests on somebody calling clear() on every channel switch. I know that the test for this object calls clear(), but whether every production path out of a channel does so still has to be checked. The store has the channel ids within reach, so it should not need that discipline from its callers.

Even a perfectly placed clear() is not enough. The map step in both loaders writes into the shared fields when the response arrives. If a request starts in one channel, clear() runs, and the response comes in afterwards, the old channel's data is written back into the fields that were just emptied. From then on it is served as a cache hit, and nothing shows that it is stale.

Take a concrete case. The user is in topSid 100 and subSid 200 and loads tab 7, so emotionCache[7] holds the answer for 100/200. The user then moves to 300/400 without a clear(). Under the present lines loadEmotions(1, 7) finds the key 7, logs that it reads from the cache and emits the 100/200 list. Under the new lines currentChannelCache() sees that the held object is for 100/200 and replaces it with an empty one for 300/400. The lookup of 7 then returns null, and getTabEmotionsV2 is called with 300, 400 and 7.

The second case is the late response. loadTab(1) is subscribed in 100/200, clear() runs, and then the response arrives. Today the map step sets tabData, so the next loadTab(1) returns the 100/200 tabs even if the channel is now 300/400. With the change, the map step writes into the ChannelCache that this request captured at the start. clear() has already set channelCache to null, so that object is no longer reachable from the store. The subscriber still receives its response, but the next loadTab(1) goes to the network.

I put the tab list, the emoji lists and the two channel ids into one small private class, ChannelCache, and hold a single nullable reference to it. The alternative closest to the present code is to keep the two fields, add the remembered ids beside them and compare those ids in each map step before writing. That needs the same check in two places. It also lets a request from before a clear() write again as soon as a new load in the same channel has set the ids back. Tying each write to the object captured by the request handles both situations without any check at write time.

Another option is to add the channel ids to the map key and keep entries for every channel visited. That would also stop the mix-up, but the map would grow with each channel until clear() is called. It would also change what this cache is, since the header describes it as holding data for the current channel. Keeping one channel costs a new fetch when a user goes back and forth, which seems a fair price for such small lists.

The comparison has to cover both ids. Both are sent with the requests, so two sub channels under the same top channel can have different lists. Moving from 100/200 to 100/201 must therefore count as a change, and currentChannelCache() reuses the held object only when topSid and subSid both match.

The ids sent with a request should be the same ones that label the cache it fills. I therefore read them once in currentChannelCache() and pass cache.topSid and cache.subSid to the API. If the request read them from ServiceLocator a second time, the channel could change between the two reads, and the response would be stored under the wrong channel. The ids are still fixed when loadTab or loadEmotions is called, not at subscription, which is also how the present code behaves.

A channel change is noticed only at the next load, because the store does not listen for channel events. That is sufficient, since the cached lists are handed out only through these two loaders. If the user leaves 100/200 and returns before anything is loaded elsewhere, the held object still matches, and serving it is correct.

Loads with from == 2 must stay outside all of this. They send zero for both ids, and the header says they neither read nor fill the cache. currentChannelCache() is called only in the else branches, so such a load cannot replace the held object either. If the call came before the from check, a from == 2 load made after a channel switch would discard the cache as a side effect. The favourites live in favorEmojis, which I leave as it is, and clear() still does not touch that list.

One small consequence concerns cached loads, which read the current channel from ServiceLocator where they did not before. If ChannelInfoApi were missing at that moment, a cached load would now fail the way an uncached one already does. The cache cannot be filled without that service in the first place, so this matters only if it is unregistered later, which is probably not something the app does.

The method signatures and the Observable types stay the same, so existing callers compile unchanged. EmotionViewManager puts loadTab on Schedulers.io(), so the map step writes from a background thread, as it does now. I am not changing the threading of the cache here. The replacement for the containsKey check is a null check on the looked-up value, which is equivalent because map in RxJava 2 does not emit null and the stored values are non-null. The header comment does have to change, because clear() is no longer the only thing that ends the life of a cached list.

Tests should pin down four things. A second load in the same channel makes no new request, for both the tab list and a tab's emojis. A change of only the sub channel triggers a request with the new ids. A response released after clear() reaches its subscriber, yet the next load still goes to the network. A from == 2 load between two loads in the same channel leaves the second of them served from the cache. The late response case needs a fake API whose Observable the test can complete by hand, for example with a PublishSubject.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for emoji data fetched through EmotionHttpApi. For the current channel, the
  * tab list and each tab's emoji list are cached in memory after the first successful fetch. They
- * are served from that cache until clear() is called. Requests with from == 2 go to the network
- * with zero channel ids and neither read nor fill the cache. Favourite emojis are fetched
+ * are served from that cache to loads made in the same top and sub channel, until clear() is called
+ * or a load in another channel replaces the cache. A response is cached only for the channel that
+ * was asked for it, and is not kept if that cache is gone. Requests with from == 2 go to the
+ * network with zero channel ids and neither read nor fill the cache. Favourite emojis are fetched
  * separately, cut to at most four and stored; setData and getData replace or read that list, and
  * clear() leaves it untouched.
  */
@@ -24,21 +26,19 @@
 
     const val TAG = "EmotionDataStore"
 
-    /**
-     * Null means the tab list is not cached, and loadTab then goes to the network.
-     */
-    private var tabData: EmotionTabEntity? = null
     private var favorEmojis: MutableList<EmojiItem>? = null
     /**
-     * Keyed only by tabId, so a cached entry is returned for that tab whatever the current channel
-     * is, until clear() empties the map.
+     * Tab list and emoji lists of a single channel. Null means nothing is cached, and loadTab and
+     * loadEmotions then go to the network. They read it through currentChannelCache(), which
+     * replaces it when the channel has changed.
      */
-    private val emotionCache = HashMap<Long, EmotionEntity>()
+    private var channelCache: ChannelCache? = null
 
     fun clear() {
         Logger.d(TAG, "clear data")
-        this.tabData = null
-        emotionCache.clear()
+        // A request that is still running keeps the dropped object, so its late response cannot
+        // refill the cache.
+        channelCache = null
     }
 
     fun setData(data: MutableList<EmojiItem>?) {
@@ -86,28 +86,59 @@
             })
     }
 
+    /**
+     * Everything cached for one channel, together with the ids it was requested with.
+     */
+    private class ChannelCache(val topSid: Long, val subSid: Long) {
+        /**
+         * Null means the tab list of this channel is not cached.
+         */
+        var tabData: EmotionTabEntity? = null
+        /**
+         * Keyed by tabId.
+         */
+        val emotions = HashMap<Long, EmotionEntity>()
+    }
+
+    /**
+     * Returns the cache of the channel the user is in now. A cache held for another channel is
+     * dropped and replaced by an empty one.
+     */
+    private fun currentChannelCache(): ChannelCache {
+        val channelInfo = ServiceLocator.get(ChannelInfoApi::class.java)
+        val topSid = channelInfo.currentTopSid
+        val subSid = channelInfo.currentSubSid
+        val held = channelCache
+        if (held != null && held.topSid == topSid && held.subSid == subSid) {
+            return held
+        }
+        val fresh = ChannelCache(topSid, subSid)
+        channelCache = fresh
+        return fresh
+    }
+
     fun loadEmotions(from: Int, tabId: Long): Observable<EmotionEntity> {
         return if (from == 2) {
             ApiProvider.instance().getApi(HomeHostProvider.instance.getHost(), EmotionHttpApi::class.java)
                 .getTabEmotionsV2(0, 0, tabId)
         } else {
-            if (emotionCache.containsKey(tabId)) {
+            val cache = currentChannelCache()
+            val cachedEmotions = cache.emotions[tabId]
+            if (cachedEmotions != null) {
                 Logger.d(TAG, "loadEmotions from cache $tabId")
-                // containsKey is checked before reading, so a cached entry is emitted without a
+                // The entry was requested for the current channel, so it is emitted without a
                 // request.
-                Observable.just<EmotionEntity>(emotionCache[tabId])
+                Observable.just<EmotionEntity>(cachedEmotions)
             } else {
                 // The map step runs only when the caller subscribes and the response arrives, so
                 // nothing is cached before that. No scheduler is set here, so the caller chooses
                 // the threads.
                 ApiProvider.instance().getApi(HomeHostProvider.instance.getHost(), EmotionHttpApi::class.java)
-                    .getTabEmotionsV2(
-                        ServiceLocator.get(ChannelInfoApi::class.java).currentTopSid,
-                        ServiceLocator.get(ChannelInfoApi::class.java).currentSubSid,
-                        tabId
-                    )
+                    .getTabEmotionsV2(cache.topSid, cache.subSid, tabId)
                     .map {
-                        emotionCache[tabId] = it
+                        // Written to the cache this request started with, which may have been
+                        // dropped since then.
+                        cache.emotions[tabId] = it
                         it
                     }
             }
@@ -119,19 +150,18 @@
             ApiProvider.instance().getApi(HomeHostProvider.instance.getHost(), EmotionHttpApi::class.java)
                 .getTabListV2(0, 0)
         } else {
-            if (tabData != null) {
+            val cache = currentChannelCache()
+            val cachedTabs = cache.tabData
+            if (cachedTabs != null) {
                 Logger.d(TAG, "loadTab from cache")
-                Observable.just<EmotionTabEntity>(tabData)
+                Observable.just<EmotionTabEntity>(cachedTabs)
             } else {
                 // Same pattern as loadEmotions: tabData is filled inside map, only after a
                 // subscribed request succeeds.
                 ApiProvider.instance().getApi(HomeHostProvider.instance.getHost(), EmotionHttpApi::class.java)
-                    .getTabListV2(
-                        ServiceLocator.get(ChannelInfoApi::class.java).currentTopSid,
-                        ServiceLocator.get(ChannelInfoApi::class.java).currentSubSid
-                    )
+                    .getTabListV2(cache.topSid, cache.subSid)
                     .map {
-                        tabData = it
+                        cache.tabData = it
                         it
                     }
             }
